The category list is requested when the view model is constructed, and afterwards only the action on the error snackbar can request it again. Once a load succeeds, the screen has no way to fetch fresh categories. Please let the screen call `reloadCategories()` at any time. A request made while a load is running, including a repeated tap on the snackbar action, should not start a second load.

Today the `init` block subscribes to `getCategoryData()` and adds the result to `compositeDisposable`. The only other place that starts a load is the click listener inside `CustomSnackbarError`, which runs the same expression again. That listener exists only after a failure, and `getCategoryData()` is private. After a successful load, the activity therefore cannot ask for newer categories short of building another view model. The listener also has no condition, so every click it receives starts another request.

I add a public `reloadCategories()` that returns early when `inProgress` is true and otherwise starts a load. `inProgress` is the right condition because the load already drives it, and the failure branch sets it to false before the snackbar error is built. A separate flag would duplicate that state. The first load cannot go through the public function, because `inProgress` starts out true and the load would be skipped. For that reason `init` calls a private `loadCategories()`, which has no such check. The snackbar action switches to `reloadCategories()`, so both ways of asking again follow one rule.

Making `getCategoryData()` public would be shorter, but each caller would then have to add the `Disposable` to the composite and check for a running load itself. There is also a retention problem once a user can reload freely: a finished request stays in a `CompositeDisposable` until it is removed or the composite is cleared. `loadCategories()` therefore remembers the latest request and removes it before adding the next one. `remove` also disposes it, which has no effect on a finished request and stops an older one that could still emit.

Suppose the first load succeeds and the user then asks for fresh data three times, each time after the previous load has ended. If the present code were simply called again for each of these, the composite would hold four category requests; with `loadCategories()` it holds one. Now suppose the load fails and the snackbar action is clicked twice before the retry finishes. The present listener subscribes twice. With the new lines, the first click finds `inProgress` false and starts a load, and the second finds it true and does nothing. This relies on `inProgress` becoming true synchronously on subscription, which the `doOnSubscribe` hook probably ensures.

The existing calls to `getCategoryLayoutManager()` and `close()` from the binding need no change. The header comment does, because it says the list is loaded once. A test with a fake `CategoryModel` should check that construction makes exactly one request, that `reloadCategories()` during that request makes none, and that it makes one more after success and after failure. It should also invoke the snackbar listener twice while the retry is pending and expect a single new request.

@@ -1,9 +1,9 @@
 /*
- * Loads the category list once, on construction, and exposes it to data binding. The load drives
- * inProgress, showError and error, and on success it hands the items to the adapter. On failure it
- * builds a snackbar error whose action resubscribes the same load into the shared
- * CompositeDisposable, so retries are disposed along with the first request. The grid layout
- * manager is created lazily and reused.
+ * Loads the category list on construction, and again on request, and exposes it to data binding.
+ * The load drives inProgress, showError and error, and on success it hands the items to the
+ * adapter. On failure it builds a snackbar error whose action reloads the list. Every request goes
+ * into the shared CompositeDisposable, where it takes the place of the previous one. The grid
+ * layout manager is created lazily and reused.
  */
 package ir.telraro.dunro.ui.category.viewmodel
 
@@ -66,8 +66,29 @@
     }
 
 
+    /**
+     * The latest category request, kept so that the next one can replace it in compositeDisposable.
+     */
+    private var categoryRequest: Disposable? = null
+
     init {
-        compositeDisposable.add(getCategoryData())
+        // inProgress starts out true, so reloadCategories would skip this first load
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list again. Does nothing while a load is still in progress.
+     */
+    fun reloadCategories() {
+        if (inProgress) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoryRequest?.let { compositeDisposable.remove(it) }
+        val request = getCategoryData()
+        categoryRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun getCategoryData(): Disposable = model.getCategoryData()
@@ -87,7 +108,7 @@
             inProgress = false
             showError = true
             val errorData = CustomSnackbarError(it, listener = View.OnClickListener {
-                compositeDisposable.add(getCategoryData())
+                reloadCategories()
             })
             showSnackError(errorData)
         })
